Downloading a PDF from the features list gives no real feedback and cannot really be stopped. The dialog only spins, even for large reports, so there is no sense of how far along the download is. Pressing a key hides the dialog, but the download keeps running to the end and the file is still written. If the connection drops part way, a truncated PDF is left in private storage and the streams are never closed. The download should show real progress when the size is known. A key press should actually stop it, and no partly written file should remain.

DownloadPDFTask is declared as AsyncTask<String, Void, Integer>, so it has no progress channel at all. onPreExecute calls ProgressDialog.show with the indeterminate argument set to true. The user sees a spinning dialog with the "Downloading PDF Document, Please Wait..." message and nothing else until onPostExecute dismisses it. For a report of several megabytes on a slow connection, that can look exactly like a hang.

Cancellation is only cosmetic. onKey sets flag, dismisses the dialog and consumes the key, but nothing tells doInBackground to stop. The copy loop runs read until it returns something not greater than zero. The bytes keep flowing, the file is still written under mFileName, and flag only makes onPostExecute skip the viewer intent or the error toast. Its own comment says so: the download keeps running and the file is still saved. A user who backs out of a download they did not want still pays for the whole transfer.

The failure path is weaker still. streamInput, the BufferedInputStream and outputStream are locals declared inside the try. They are closed only on the straight-line success path. If read or write throws half way, the catch logs the message, stores it in mError and returns 1. Both streams are left open, and the private file keeps whatever prefix had been copied. openFileOutput with MODE_PRIVATE has already truncated any earlier copy of that name, so after a failure the app holds a broken PDF under the report's file name.

I want three results. The dialog shows a percentage when the server says how big the file is. A key press really ends the copy. Any file that was only partly written is deleted, whether the download failed or was cancelled.

For progress, the middle type parameter becomes Integer, and doInBackground reads urlConn.getContentLength() before opening the input stream. Inside the loop it adds each chunk to a running long total. When the length is positive it publishes Math.min(100, copied * 100 / total), but only when the whole percentage changes, so the UI thread is not flooded with one message per 4096-byte chunk. The long total keeps the multiplication by 100 from overflowing on files above about 21 MB. When the length is -1, nothing is published and the bar stays indeterminate, which is no worse than today.

To show a percentage, the dialog has to be built instead of coming from ProgressDialog.show. The helper cannot give a horizontal style. I create it, set the empty title and the same message, set STYLE_HORIZONTAL, start it indeterminate, set the maximum to 100 and make it not cancelable. The four-argument show made it not cancelable too, and the key listener is still what ends the wait. onProgressUpdate switches the dialog out of indeterminate mode on the first value and then sets the progress.

For cancellation, onKey keeps setting flag and dismissing the dialog, and it also calls cancel(false). The loop condition checks isCancelled() before each read, so the copy stops at the next chunk boundary. I considered cancel(true), but interrupting the worker does not unblock a socket read on this platform. It could also turn an interrupt into a spurious exception that goes down the error path. Checking the flag between chunks is predictable and enough here. After the loop, a cancelled task returns a new result code, 2. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so code 2 never reaches the switch there. If it somehow did, the existing default branch would ignore it. I document the new code in the class Javadoc next to 0 and 1.

Because onPostExecute no longer runs after a cancel, the dialog cleanup it did has to happen somewhere else. I override onCancelled to dismiss the dialog if the reference is still set, null it and clear flag. The flag check in onPostExecute stays as it is, because it is harmless and flag is a protected field a subclass might look at. I rewrite the flag Javadoc so it no longer claims that onPostExecute is where the flag gets cleared.

Cleanup is the most delicate part. I lift streamInput and outputStream out of the try as null-initialised locals and add a finally block. On the success path, the existing streamInput.close() and outputStream.close() run inside the try as before, so a failing close still returns 1 with its message in mError. Right after the successful close, outputStream is set to null. That null is the signal: in the finally block a non-null outputStream means the copy did not complete. In that case the block closes the stream quietly and calls context.deleteFile(mFileName).

The gate matters. The finally block must not delete the file when the failure came before openFileOutput, for example a bad URL or a refused connection. In that case the earlier, complete file of the same name was never touched, and deleting it would destroy good data. With the gate, only a file this task opened and did not finish is removed. The input stream is closed quietly in the finally as well, and closing it a second time on the success path does no harm.

There is one more case. The key may be pressed after the copy has finished and outputStream is already null, but before onPostExecute runs. Then the file is complete and stays, and onCancelled only clears the dialog. That matches the honest wording I give the onKey comment: if the copy has not finished, it stops at the next chunk and the partial file is deleted.

Take a server that reports 10000 bytes, with each read filling the 4096-byte buffer. Today the user sees a spinner until the end. Under the new lines the dialog moves to 40 after the first chunk (409600 / 10000), to 81 after the second, and to 100 after the last 1808 bytes, and then the viewer opens as before. If a key is pressed after the first chunk, today the remaining 5904 bytes still download and the file is saved silently. Now isCancelled() stops the loop before the next read, doInBackground returns 2, and the finally block closes the output and deletes the 4096-byte stub. onCancelled then clears the dialog.

Callers are unaffected. Any caller would start the task with execute and a URL string, and the String parameter and Integer result do not change. No new imports are needed because ProgressDialog is already imported. A test should use a local server with a known Content-Length and check the published percentages and the final file size. It should cancel mid-stream and check that getFileStreamPath(mFileName) no longer exists. It should fail the stream mid-copy and check the same, and it should fail before connecting while a previous complete file exists, to check that this file survives.

@@ -209,10 +209,13 @@
 
 
     /**
-     * A result code of 0 means the file was saved, and 1 means the download failed with its
-     * message in mError. The task is also the key listener of its own progress dialog.
+     * A result code of 0 means the file was saved, 1 means the download failed with its message
+     * in mError, and 2 means it was cancelled before the copy finished. After a failure or a
+     * cancel, a file that was only partly written is deleted. Progress is published as a
+     * percentage of the reported content length. The task is also the key listener of its own
+     * progress dialog.
      */
-    public class DownloadPDFTask extends AsyncTask<String, Void, Integer> implements DialogInterface.OnKeyListener {
+    public class DownloadPDFTask extends AsyncTask<String, Integer, Integer> implements DialogInterface.OnKeyListener {
 
         protected String mError;
 
@@ -220,8 +223,9 @@
 
         protected String mFileName;
         /**
-         * Set by onKey when a key is pressed during the download. onPostExecute then skips opening
-         * or reporting the result and clears the flag.
+         * Set by onKey when a key is pressed during the download, which also cancels the task.
+         * A cancelled task ends in onCancelled, which clears the flag; should onPostExecute still
+         * run, it skips opening or reporting the result and clears the flag.
          */
         protected boolean flag = false;
 
@@ -229,6 +233,9 @@
         @Override
         protected Integer doInBackground(String... args) {
 
+            InputStream streamInput = null;
+            FileOutputStream outputStream = null;
+
             try {
 
                 byte[] dataBuffer = new byte[1024 * 4];
@@ -246,31 +253,68 @@
                 URL urlReport = new URL(args[0]);
 
                 URLConnection urlConn = urlReport.openConnection();
-                InputStream streamInput = urlConn.getInputStream();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int nTotalBytes = urlConn.getContentLength();
+                streamInput = urlConn.getInputStream();
                 BufferedInputStream bufferedStreamInput = new BufferedInputStream(streamInput);
 
                 // The file is written to the app's private files directory and replaces any
                 // earlier file of the same name. onPostExecute finds it again by the same name
-                // through getFileStreamPath.
-                FileOutputStream outputStream = context.openFileOutput(mFileName,
+                // through getFileStreamPath. Until the copy completes, the finally block treats
+                // the file as partial and deletes it.
+                outputStream = context.openFileOutput(mFileName,
                         Context.MODE_PRIVATE);
 
                 int nNumBytesRead;
+                long nBytesCopied = 0;
+                int nLastPercent = -1;
                 // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
-                // stream.
-                while ((nNumBytesRead = bufferedStreamInput.read(dataBuffer)) > 0) {
+                // stream, or until the task is cancelled, which is checked before every chunk.
+                while (!isCancelled() && (nNumBytesRead = bufferedStreamInput.read(dataBuffer)) > 0) {
 
                     outputStream.write(dataBuffer, 0, nNumBytesRead);
+                    nBytesCopied += nNumBytesRead;
+
+                    if (nTotalBytes > 0) {
+                        int nPercent = (int) Math.min(100, nBytesCopied * 100 / nTotalBytes);
+                        // Only a change in the whole percentage is published
+                        if (nPercent != nLastPercent) {
+                            nLastPercent = nPercent;
+                            publishProgress(nPercent);
+                        }
+                    }
+                }
+
+                if (isCancelled()) {
+                    return 2;
                 }
 
                 streamInput.close();
                 outputStream.close();
+                // The copy is complete, so the finally block must keep the file
+                outputStream = null;
 
             } catch (Exception e) {
                 GlobalData.printMessage("myApp", e.getMessage());
                 mError = e.getMessage();
 
                 return 1;
+            } finally {
+                if (streamInput != null) {
+                    try {
+                        streamInput.close();
+                    } catch (Exception e) {
+                    }
+                }
+                // Still set only when the copy did not finish: close it and delete the partly
+                // written file so getFileStreamPath never finds a truncated PDF.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                    }
+                    context.deleteFile(mFileName);
+                }
             }
             return 0;
 
@@ -281,10 +325,26 @@
 
             // Runs on the UI thread before the download starts. The task registers itself as the
             // key listener so a key press can end the wait.
-            mWorkingDialog = ProgressDialog.show(context, "",
-                    "Downloading PDF Document, Please Wait...", true);
-
+            // The bar starts indeterminate and switches to a percentage once the first progress
+            // value arrives, which only happens when the server reports a content length.
+            mWorkingDialog = new ProgressDialog(context);
+            mWorkingDialog.setTitle("");
+            mWorkingDialog.setMessage("Downloading PDF Document, Please Wait...");
+            mWorkingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mWorkingDialog.setIndeterminate(true);
+            mWorkingDialog.setMax(100);
+            mWorkingDialog.setCancelable(false);
             mWorkingDialog.setOnKeyListener(this);
+            mWorkingDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mWorkingDialog != null && values.length > 0) {
+                if (mWorkingDialog.isIndeterminate())
+                    mWorkingDialog.setIndeterminate(false);
+                mWorkingDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -339,12 +399,24 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled. doInBackground has
+            // already deleted any partly written file, so only the dialog is left to clear.
+            if (mWorkingDialog != null) {
+                mWorkingDialog.dismiss();
+                mWorkingDialog = null;
+            }
+            flag = false;
+        }
+
+        @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Any key, including back, hides the dialog and marks the result to be ignored. The
-            // download itself keeps running and the file is still saved. Returning true consumes
-            // the key.
+            // Any key, including back, hides the dialog, marks the result to be ignored and
+            // cancels the task. If the copy has not finished, it stops at its next chunk and the
+            // partly written file is deleted. Returning true consumes the key.
             flag = true;
             mWorkingDialog.dismiss();
+            cancel(false);
 
             return true;
         }
